The shows branch and the series branch of this row content each spell out the same caching of four screen callbacks by hand, so the rules for when a callback is reused or rebuilt exist in eight copies. The order in which the composer is read matters, so a slip in one copy would quietly give a screen a stale or wrong callback. We want those rules stated once per kind of callback and followed by both branches, leaving each branch to show only what differs. Rendering, callback codes, reuse across recompositions and read order must stay as they are.

The content picks one of two screens by mode, and both branches prepare the same four callbacks before they get there: a ChannelActionListener, a NavigationLambda, a second ChannelActionListener and a FieldUpdater. Each is kept in the composer's remembered slots, so a recomposition gets the same object back. That caching is written out in full for every callback in both branches, which makes eight blocks that look alike and have to stay alike.

The real information in those blocks is small. In the shows branch the codes are 9 and 10 for the two listeners and 2 for the navigation callback. In the series branch they are 4, 5 and 1. The FieldUpdater gets 9 in both. Everything else is the same protocol repeated: ask changedInstance about the navigator, read rememberedValue, compare with EMPTY, build if needed, store, cast.

The repetition matters because the protocol is sensitive to order. The existing comment says that adding, removing or reordering the blocks changes which value each later block picks up. If someone adjusts one copy and misses its twin, or forgets updateRememberedValue in one of them, the code still compiles. The result is a callback that is rebuilt on every composition, or a cast that meets an object of the wrong type, and only in one mode.

I want one private helper per kind of callback: one for the action listener, one for the navigation callback and one for the field updater. The first two take the composer, the navigator and the code. The third takes only the composer, because its block never consults the navigator and its code never varies. Each branch then becomes four short calls in which the codes are the only literals, and that is what a reader needs when comparing the two modes.

I consider collapsing the two branches into one body that selects the codes up front. It would remove a little more text, but the branches also differ in the view model type and in the screen they end in, so a second decision on mode would be needed further down. The class comment warns that the cast fails when the view model does not match the mode, and I do not want to move the point at which that happens relative to the composer reads. Keeping the two branches leaves that alone.

A single generic helper that accepts a factory is the other obvious route. It would need something like a lambda capturing the navigator and the code at each call, so every composition would probably allocate a factory just to find out that nothing has to be built. That works against the point of remembering the callbacks. Three concrete helpers cost a few more lines, allocate nothing on the reuse path and keep the same constructor calls the code makes today.

The detail I have to carry over exactly is that changedInstance and rememberedValue both run every time, in that order. Today the results go into locals first and only then into the condition, so a true answer from changedInstance does not skip the slot read. Folding the calls into one condition would skip rememberedValue whenever the navigator changed, and the following reads would probably be shifted. The helpers therefore keep the two separate statements.

The field updater needs the opposite care. Its block makes no changedInstance call, and giving it one for the sake of symmetry would add a composer read and disturb what comes after it. It would also rebuild an object that is meant to be created once and kept. That is why it has its own helper and does not become a special case of the listener one.

Take mode 0 on a first composition, with every slot still EMPTY. The present lines build a ChannelActionListener with 9, a NavigationLambda with 2, a ChannelActionListener with 10 and a FieldUpdater with 9, and store each before moving on. Under the new lines the four calls run in the same sequence and build and store the same four objects with the same codes. What the composer sees is identical: three pairs of changedInstance and rememberedValue, then a lone rememberedValue, each followed by one store.

Now take mode 1 on a later composition where the navigator is a different instance. Today changedInstance reports true three times, so the listeners are rebuilt with 4 and 5 and the NavigationLambda with 1, all holding the new navigator, while the FieldUpdater stays because its slot is no longer EMPTY. The new lines give the same outcome. If the navigator is unchanged instead, both versions return the four stored objects and never call updateRememberedValue.

The helpers can be static, since the navigator and the composer come in as arguments and they need nothing else from the instance. They keep the slot value as an Object and cast on return, as the blocks do now, so a foreign object in a slot still fails with a cast error at the same step. They are private, and no public field or constructor parameter changes, so code that creates this content has nothing to adapt to.

A few things follow from the move. The local that holds EMPTY disappears from both branches because the helpers compare with ComposerConstants.EMPTY directly, which leaves the ComposerStateKey import without a use here, so it goes too. The class comment and the description of mode speak of branches caching callbacks and passing codes to constructors, so both need to mention the helpers. The class comment also says that all callbacks are reused until the navigator changes, which is not true of the field updater, and I can put that right in the same sentence.

The comment about slot order stays at the call sites, reworded from blocks to calls, because that is where someone would be tempted to reorder things. The note on which codes belong to which branch also stays beside the calls. The rule for rebuilding now lives in the helpers, and their short descriptions say which composer reads each one makes, so the cost of inserting another call is clear.

A test should pin down the composer traffic more than the rendered result. With a recording composer, I would check for each mode the exact sequence of changedInstance, rememberedValue and updateRememberedValue on a first pass, on a second pass with the same navigator and on a third with a new one. It should also check that the same-navigator pass returns the very same four objects, and that after a navigator change only the field updater survives. Whether the composer class can be substituted easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Composable item content that renders one of two content screens for a navigation entry, picked
  * by mode. Mode 0 shows the shows home content with a ChannelListViewModel; any other mode shows
  * the episode list with a SeriesViewModel. Both branches build the same set of callbacks from the
- * navigator and cache each one in the composer's remembered slots, so recomposition reuses them
- * until the navigator instance changes. They then forward the stored actions, the loading flag and
+ * navigator through the shared remember helpers, which cache each one in the composer's slots, so
+ * recomposition reuses them until the navigator instance changes; the field updater does not
+ * depend on it and is kept for good. Both then forward the stored actions, the loading flag and
  * the current enabled value to the screen. The scope field must hold the view model type that
  * matches the mode, or the cast fails.
  */
@@ -22,7 +23,6 @@
 import app.slots.Composer;
 import app.slots.ComposerConstants;
 import app.slots.ComposerImpl;
-import app.slots.ComposerStateKey;
 import app.slots.SettableValue;
 
 import core.Unit;
@@ -38,7 +38,7 @@
 public final class ContentRowLambda implements ComposeItemContent {
     /**
      * 0 selects the shows home branch. Any other value selects the series branch, which also
-     * passes different codes to the callback constructors.
+     * asks the remember helpers for callbacks with different codes.
      */
     public final int mode;
     public final Function1 onAction;
@@ -81,46 +81,16 @@
                 // Each remembered callback is rebuilt when changedInstance reports a different
                 // navigator object, or when the slot is still EMPTY on first composition;
                 // otherwise the stored one is reused. The slots are read in a fixed order, so
-                // adding, removing or reordering these blocks changes which value each later block
+                // adding, removing or reordering these calls changes which value each later call
                 // picks up.
-                boolean invalidated = composerImpl.changedInstance(navigator);
-                Object next = composerImpl.rememberedValue();
-                ComposerStateKey empty = ComposerConstants.EMPTY;
-                if (invalidated || next == empty) {
-                    // This branch passes codes 9 and 10 to the two ChannelActionListeners and 2 to
-                    // NavigationLambda; the series branch uses 4, 5 and 1.
-                    int i = 9;
-                    ChannelActionListener channelActionListener = new ChannelActionListener(navigator, i);
-                    composerImpl.updateRememberedValue(channelActionListener);
-                    next = channelActionListener;
-                }
-                Function1 function1 = (Function1) next;
-                invalidated = composerImpl.changedInstance(navigator);
-                Object next1 = composerImpl.rememberedValue();
-                if (invalidated || next1 == empty) {
-                    NavigationLambda navigationLambda = new NavigationLambda(navigator, 2);
-                    composerImpl.updateRememberedValue(navigationLambda);
-                    next1 = navigationLambda;
-                }
-                ComposableFunction onNavigate = (ComposableFunction) next1;
-                invalidated = composerImpl.changedInstance(navigator);
-                Object next2 = composerImpl.rememberedValue();
-                if (invalidated || next2 == empty) {
-                    int i2 = 10;
-                    ChannelActionListener channelActionListener = new ChannelActionListener(navigator, i2);
-                    composerImpl.updateRememberedValue(channelActionListener);
-                    next2 = channelActionListener;
-                }
-                Function1 function12 = (Function1) next2;
+                // This branch passes codes 9 and 10 for the two ChannelActionListeners and 2 for
+                // NavigationLambda; the series branch uses 4, 5 and 1.
+                Function1 function1 = rememberActionListener(composerImpl, navigator, 9);
+                ComposableFunction onNavigate = rememberNavigation(composerImpl, navigator, 2);
+                Function1 function12 = rememberActionListener(composerImpl, navigator, 10);
                 // This slot ignores the navigator, so the FieldUpdater is created once on first
                 // composition and kept for good.
-                Object next3 = composerImpl.rememberedValue();
-                if (next3 == empty) {
-                    FieldUpdater fieldUpdater = new FieldUpdater(9);
-                    composerImpl.updateRememberedValue(fieldUpdater);
-                    next3 = fieldUpdater;
-                }
-                Function1 function13 = (Function1) next3;
+                Function1 function13 = rememberFieldUpdater(composerImpl);
                 // Reads the enabled holder during composition; unboxing throws if its value is
                 // null.
                 boolean show = (Boolean) enabled.getValue();
@@ -139,42 +109,12 @@
                 Composer composer = (Composer) p2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 Navigator navigator = this.state;
-                boolean invalidated = composerImpl.changedInstance(navigator);
-                Object next = composerImpl.rememberedValue();
-                ComposerStateKey empty = ComposerConstants.EMPTY;
-                if (invalidated || next == empty) {
-                    int i = 4;
-                    ChannelActionListener channelActionListener = new ChannelActionListener(navigator, i);
-                    composerImpl.updateRememberedValue(channelActionListener);
-                    next = channelActionListener;
-                }
-                Function1 function1 = (Function1) next;
-                invalidated = composerImpl.changedInstance(navigator);
-                Object next1 = composerImpl.rememberedValue();
-                if (invalidated || next1 == empty) {
-                    // NavigationLambda gets code 1 here, against 2 in the shows branch; the
-                    // FieldUpdater below keeps code 9 in both branches.
-                    NavigationLambda navigationLambda = new NavigationLambda(navigator, 1);
-                    composerImpl.updateRememberedValue(navigationLambda);
-                    next1 = navigationLambda;
-                }
-                ComposableFunction onNavigate = (ComposableFunction) next1;
-                invalidated = composerImpl.changedInstance(navigator);
-                Object next2 = composerImpl.rememberedValue();
-                if (invalidated || next2 == empty) {
-                    int i3 = 5;
-                    ChannelActionListener channelActionListener = new ChannelActionListener(navigator, i3);
-                    composerImpl.updateRememberedValue(channelActionListener);
-                    next2 = channelActionListener;
-                }
-                Function1 function12 = (Function1) next2;
-                Object next3 = composerImpl.rememberedValue();
-                if (next3 == empty) {
-                    FieldUpdater fieldUpdater = new FieldUpdater(9);
-                    composerImpl.updateRememberedValue(fieldUpdater);
-                    next3 = fieldUpdater;
-                }
-                Function1 function13 = (Function1) next3;
+                Function1 function1 = rememberActionListener(composerImpl, navigator, 4);
+                // NavigationLambda gets code 1 here, against 2 in the shows branch; the
+                // FieldUpdater below keeps code 9 in both branches.
+                ComposableFunction onNavigate = rememberNavigation(composerImpl, navigator, 1);
+                Function1 function12 = rememberActionListener(composerImpl, navigator, 5);
+                Function1 function13 = rememberFieldUpdater(composerImpl);
                 boolean show = (Boolean) enabled.getValue();
                 // Receives exactly the same argument order and flags value as the shows home call,
                 // so both screens must keep matching parameter lists.
@@ -183,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Remembers a ChannelActionListener until the navigator instance changes. Always calls
+     * changedInstance and then rememberedValue, so the slot order does not depend on the outcome.
+     */
+    private static Function1 rememberActionListener(ComposerImpl composerImpl, Navigator navigator, int code) {
+        boolean invalidated = composerImpl.changedInstance(navigator);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalidated || remembered == ComposerConstants.EMPTY) {
+            ChannelActionListener channelActionListener = new ChannelActionListener(navigator, code);
+            composerImpl.updateRememberedValue(channelActionListener);
+            remembered = channelActionListener;
+        }
+        return (Function1) remembered;
+    }
+
+    /** Remembers a NavigationLambda with the same two composer reads as the action listener. */
+    private static ComposableFunction rememberNavigation(ComposerImpl composerImpl, Navigator navigator, int code) {
+        boolean invalidated = composerImpl.changedInstance(navigator);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalidated || remembered == ComposerConstants.EMPTY) {
+            NavigationLambda navigationLambda = new NavigationLambda(navigator, code);
+            composerImpl.updateRememberedValue(navigationLambda);
+            remembered = navigationLambda;
+        }
+        return (ComposableFunction) remembered;
+    }
+
+    /** Remembers the FieldUpdater for good; reads only rememberedValue, never changedInstance. */
+    private static Function1 rememberFieldUpdater(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            FieldUpdater fieldUpdater = new FieldUpdater(9);
+            composerImpl.updateRememberedValue(fieldUpdater);
+            remembered = fieldUpdater;
+        }
+        return (Function1) remembered;
+    }
 }
